The home screen crashes or goes quiet when loading products fails in ways the code doesn't expect. A 200 response with an empty or non-JSON body crashes the app. A body that can't be read just closes the loading dialog without a word. A server error that comes with no message shows an empty toast. A network failure shows the raw exception text to the user. Every failure should close the dialog and show a short, readable Arabic message, and the app should never crash. The success path and the offline and non-200 messages should stay as they are.

GetProducts sends the request with a Retrofit that has no converter, then parses the raw body with Gson inside onResponse. On a 200 it calls response.body().string(), hands the text to new Gson().fromJson, and branches on reponse.getError(). The only catch is for IOException. Any other status dismisses the dialog and shows "لا يوجد بيانات". onFailure dismisses the dialog and toasts t.toString().

I see several gaps here. First, fromJson throws JsonSyntaxException when the text isn't valid JSON or doesn't match ShowProductsResponse. For example, an HTML error page from a proxy or a top-level array would do it. JsonSyntaxException is unchecked and isn't caught. Retrofit runs its callbacks on the main thread on Android, so the exception escapes there and takes the app down. Second, Gson returns null for an empty string rather than throwing, so a 200 with an empty body fails on the next line, when reponse.getError() is called on null. Third, response.body() can be null even on a 200, and chaining .string() straight onto it gives another NullPointerException. Fourth, the IOException branch only prints the stack trace. The dialog closes, the list stays empty, and the user has no idea anything went wrong.

The non-zero error branch passes reponse.getMessage() straight to Toast.makeText. If the server reports an error with no message, the user gets a blank or meaningless toast. In onFailure, t.toString() puts a fully qualified exception class name and its detail text in front of a user of an Arabic-language shop. That tells them nothing.

Take two concrete inputs. With a 200 whose body is "<html>…</html>", the current code reads the string and fromJson throws JsonSyntaxException, which nothing catches, so the app crashes with the dialog still up. Under the new code the same input is caught, the stack trace is printed, the dialog is dismissed, and "استجابة غير صالحة من الخادم" is shown. With a 200 and an empty body, the current code gets null from Gson and crashes on getError(). The new code sees the null result, dismisses the dialog and shows "لا يوجد بيانات", the same text already used when there is no data.

Every failure path needs the same two steps: dismiss customDialog, then toast a message. Each branch spells that out today, and the new branches would add more copies. So I'm pulling those two steps into one private method, ShowLoadError, that takes the message. It follows the file's PascalCase method naming. The success branch keeps its own dismiss followed by setAdapter, and the offline branch in GetProducts keeps its plain toast, because no dialog was shown there.

I could wrap the whole onResponse body in a catch of Exception. That would hide real programming errors in the adapter code behind a "bad response" message, though. I'd rather name the two things that can actually go wrong with the payload. Those are IOException from reading it and JsonSyntaxException from parsing it. The null body and the null parse result get explicit checks, because they don't throw where they happen. A null body returns early from onResponse, which keeps the existing try block's nesting unchanged.

For onFailure, Retrofit passes an IOException when the failure is on the network side: no route, DNS, timeout, connection reset. Anything else is an unexpected problem in building or handling the call. So an IOException gets "تعذر الاتصال بالخادم، حاول مرة أخرى" and anything else gets "حدث خطأ غير متوقع". In both cases the throwable is printed with printStackTrace, as the file already does for the IOException path, so the detail still reaches the log instead of the screen. For the server-message case, getMessage() is probably a String. TextUtils.isEmpty covers both null and "", and the fallback is "تعذر تحميل المنتجات". A non-empty server message is still shown exactly as before.

The non-200 branch keeps its text and its behaviour of not reading the body. It just goes through the new helper, and its comment still says that it doesn't read the body. The success branch is untouched, and so are the offline toast and the one-time isInternet snapshot. I need two imports: android.text.TextUtils for the empty check and com.google.gson.JsonSyntaxException for the new catch. Both come from the platform or from a library the file already uses. The comment on the server-error branch currently says only that it shows the server's message, so it has to mention the fallback. The comment in onFailure says it shows the throwable's text, which will no longer be true, so it has to be rewritten.

A test around this callback should feed a mocked Response into onResponse and check a few cases. A 200 with "" should show the no-data toast and leave no adapter. A 200 with a non-JSON string should show the invalid-response toast and not throw. A 200 with {"error":1} and no message should show the fallback text. A 200 with {"error":1,"message":"x"} should still show "x". A 500 should still show "لا يوجد بيانات". In every case the dialog should end up dismissed. For onFailure, an UnknownHostException should give the connection message and an IllegalStateException the generic one.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 import android.widget.Toolbar;
@@ -30,6 +31,7 @@
 import com.renvivex.lahm.service.Products;
 import com.renvivex.lahm.ui.adapters.ShowProductsAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -148,42 +150,68 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.code() == 200) {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // A 200 without a body has nothing to parse; report it instead of
+                            // failing on the missing body.
+                            ShowLoadError("لا يوجد بيانات");
+                            return;
+                        }
                         try {
                             // string() consumes the body, so it is read once; a read failure goes
                             // to the IOException branch.
-                            String result = response.body().string();
+                            String result = body.string();
                             ShowProductsResponse reponse = new Gson().fromJson(result, ShowProductsResponse.class);
-                            if (reponse.getError() == 0) {
+                            if (reponse == null) {
+                                // An empty body parses to null rather than throwing.
+                                ShowLoadError("لا يوجد بيانات");
+                            } else if (reponse.getError() == 0) {
                                 customDialog.dismiss();
                                 ShowProductsAdapter adapter = new ShowProductsAdapter(HomeScreen.this, reponse.getData());
                                 recyclerView.setAdapter(adapter);
                             } else {
-                                // A non-zero error shows the server's message and leaves the list
-                                // without an adapter.
-                                customDialog.dismiss();
-                                Toast.makeText(HomeScreen.this, reponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A non-zero error shows the server's message, or a generic one when
+                                // the server sends none, and leaves the list without an adapter.
+                                String message = reponse.getMessage();
+                                ShowLoadError(TextUtils.isEmpty(message) ? "تعذر تحميل المنتجات" : message);
                             }
                         } catch (IOException e) {
-                            customDialog.dismiss();
                             e.printStackTrace();
+                            ShowLoadError("تعذر قراءة بيانات المنتجات");
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is reported instead of crashing.
+                            e.printStackTrace();
+                            ShowLoadError("استجابة غير صالحة من الخادم");
                         }
                     } else {
-                        customDialog.dismiss();
                         // Any status other than 200 gets this generic toast and the body is not
                         // read.
-                        Toast.makeText(HomeScreen.this, "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+                        ShowLoadError("لا يوجد بيانات");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network and transport failures end here and show the throwable's text.
-                    customDialog.dismiss();
-                    Toast.makeText(HomeScreen.this, t.toString(), Toast.LENGTH_SHORT).show();
+                    // Network and transport failures end here; the throwable goes to the log and
+                    // the user sees a readable message instead of its raw text.
+                    t.printStackTrace();
+                    if (t instanceof IOException) {
+                        ShowLoadError("تعذر الاتصال بالخادم، حاول مرة أخرى");
+                    } else {
+                        ShowLoadError("حدث خطأ غير متوقع");
+                    }
                 }
             });
         } else {
             Toast.makeText(this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the loading dialog and tells the user why the product list could not be shown.
+     */
+    private void ShowLoadError(String message) {
+        customDialog.dismiss();
+        Toast.makeText(HomeScreen.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
